The login page tests cover exactly one attempt per game session. One is accepted, the other is refused. A player whose login is refused usually tries again without restarting the game. Nothing checks that a refused attempt leaves the SDK able to open a fresh login page and complete a login afterwards. We want a case where a refused login is followed by a retry in the same session. The retry must end with Unity receiving onLoginSuccess, the user cached and the page closed. Otherwise a stuck refusal could go unnoticed.

Today `openPage` does three things in one go. It calls `SDKApi.Init("GameManager")`, asks `ObvoVo.getInstance().login(game, SDKApi.ContentCode)` to log in, and then builds the `LoginActivity` from the intent that Robolectric recorded as started. Each test calls it once. `thePagesLoginInfoLogsTheUserIn` feeds the bridge a token and checks the success path. `aTokenTheServerRefusesFailsTheLogin` feeds an empty token and checks that Unity gets onLoginFail, never onLoginSuccess, and that nothing is cached under `loginInfo_cp_migu`. Neither test asks what happens next in the same session.

That missing step is the one a real game hits. After onLoginFail the game shows its own UI, and the player presses login again. Any leftover state from the refused attempt would only show up on that second call. That could be a listener left in place, a flag saying a login is in progress, or a page that never finished. The current tests end right after the failure, so a regression there would pass silently.

To write the retry case I need to open a second page without repeating the whole of `openPage`. The helper calls `SDKApi.Init` every time. A game initialises the SDK once and then may call login several times, so calling Init twice would not model a retry. It might also hide a bug by resetting exactly the state I want to test. I therefore split the helper. `openPage` keeps its name and signature and still calls Init, but it now delegates the login and page construction to `reopenPage`. The existing tests keep calling `openPage` and behave exactly as before. The new test calls `openPage` for the first attempt and `reopenPage` for the second.

The two-page approach relies on how the shadow application hands out intents. `getNextStartedActivity` returns the next recorded intent and consumes it. The first call to `reopenPage` therefore takes the first login intent, and the second call takes the intent the retry produced. If the SDK refused to start a second page, for example because it believed a login were still running, `getNextStartedActivity` would probably return null. Building the activity would then fail loudly, which is the kind of signal this case exists to give.

The success assertions are now needed in two tests. The first test checks four things about a successful login. Unity's messages contain `"userId":"13800000000"`. `/getToken` carried the token header. The page is finishing, and the cached `CachedLoginInfo` has that userId. The Unity-message check and the cache check are about the outcome for a user, so I move them into a small helper, `assertLoggedIn(game, userId)`. The helper builds the expected JSON fragment from the id and also asserts that `Phone.unityGot("onLoginSuccess")` holds. In the first test that is already guaranteed by the `waitFor` just before it. The header check and `page.isFinishing()` stay inline in the first test. No check is dropped; the cache check simply runs inside the helper, before the header and finishing checks rather than after.

I deliberately do not assert the token header in the retry test. After two attempts there are two `/getToken` requests. I would be guessing whether `Phone.request("/getToken")` hands back the first one or the last one. The first test already pins the header mapping for a single request, and the retry case is about state, not transport. For the same reason I do not assert anything about the first page after the refusal. Whether it finishes on failure is not established anywhere here, and asserting it would invent behaviour.

In the new test the refused attempt reuses the empty token from the existing failure test. The test then waits for onLoginFail and checks that the cache is still empty. A failed first step must not leave a user behind that would make the later success vacuous. Then `reopenPage` opens the second page. I check that its last loaded URL ends with `/payForGame/login`, as the first test does, so the retry is known to show the real page and not some error view. Next I call `loginInfo("13800000000", "86", "1", "web-user")` on its bridge, wait for onLoginSuccess, run `assertLoggedIn(game, "13800000000")` and check that the retry page is finishing.

Here is an example of what changes. For the first test, the inputs give the same result as now. With user "13800000000" and token "web-user", the messages must contain `"userId":"13800000000"`, the header must equal "web-user", the page must be finishing and `cached.userId` must be "13800000000". The helper now makes the userId checks, and the other two stay where they were. The new sequence takes an empty token, then "web-user". Today nothing exercises it. After this, it must produce onLoginFail, then onLoginSuccess with the same userId cached, on a second page that finishes.

One subtlety is that `Phone.unityGot("onLoginFail")` stays true once the first attempt has failed. That is why the retry waits on onLoginSuccess rather than on any change of state. The failure message having come first does not weaken the success check. The `@After` hook `Phone.settle()` still runs once per test, so the extra page and requests are settled along with everything else.

Finally, the class comment at the top describes each test. I extend it with a sentence about the third one, so the description stays true. I also give `reopenPage` its own short comment. It says that it skips Init and consumes one started intent per call, so a later reader does not fold it back into `openPage`.

@@ -3,7 +3,9 @@
  * that this starts is built from the recorded intent, and the test calls the page's JavaScript
  * bridge directly, as the page script would. One test checks that accepted login info reaches
  * Unity as onLoginSuccess, sends the token header, finishes the page and caches the user. The
- * other checks that an empty token ends in onLoginFail and caches nothing.
+ * other checks that an empty token ends in onLoginFail and caches nothing. A third has the first
+ * attempt refused and then logs in on a second page in the same game session, so a refusal cannot
+ * leave the login stuck for the player's retry.
  */
 package cn.telvebex.gamehall.ui.activity;
 
@@ -47,6 +49,14 @@
      */
     private static WebView openPage(MainActivity game) {
         SDKApi.Init("GameManager");
+        return reopenPage(game);
+    }
+
+    /**
+     * Asks ObvoVo to log in again without initialising the SDK a second time, as a game does when
+     * the player retries after a refused login. Each call consumes the next started intent.
+     */
+    private static WebView reopenPage(MainActivity game) {
         ObvoVo.getInstance().login(game, SDKApi.ContentCode);
         Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
@@ -61,6 +71,14 @@
         return (LoginActivity.LoginJsBridge) shadowOf(webView).getJavascriptInterface("MiguPlayPaySdk");
     }
 
+    /** The accepted user reached Unity as onLoginSuccess and was cached under loginInfo_cp_migu. */
+    private static void assertLoggedIn(MainActivity game, String userId) {
+        assertTrue(Phone.unityGot("onLoginSuccess"));
+        assertTrue(UnityPlayer.messages.toString().contains("\"userId\":\"" + userId + "\""));
+        CachedLoginInfo cached = (CachedLoginInfo) SharedPreUtil.getObject(game, "loginInfo_cp_migu");
+        assertEquals(userId, cached.userId);
+    }
+
     @Test
     public void thePagesLoginInfoLogsTheUserIn() throws Exception {
         MainActivity game = Phone.launch().get();
@@ -73,11 +91,9 @@
         bridge(webView).loginInfo("13800000000", "86", "1", "web-user");
         // Login completes asynchronously, so the test polls until Unity has received the callback.
         Phone.waitFor("login", () -> Phone.unityGot("onLoginSuccess"));
-        assertTrue(UnityPlayer.messages.toString().contains("\"userId\":\"13800000000\""));
+        assertLoggedIn(game, "13800000000");
         assertEquals("web-user", Phone.request("/getToken").headers.get("token"));
         assertTrue(page.isFinishing());
-        CachedLoginInfo cached = (CachedLoginInfo) SharedPreUtil.getObject(game, "loginInfo_cp_migu");
-        assertEquals("13800000000", cached.userId);
     }
 
     @Test
@@ -89,4 +105,23 @@
         assertFalse(Phone.unityGot("onLoginSuccess"));
         assertNull(SharedPreUtil.getObject(game, "loginInfo_cp_migu"));
     }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnANewPage() throws Exception {
+        MainActivity game = Phone.launch().get();
+        // An empty token is the refused case, as in the test above.
+        bridge(openPage(game)).loginInfo("13800000000", "86", "1", "");
+        Phone.waitFor("login failure", () -> Phone.unityGot("onLoginFail"));
+        assertNull(SharedPreUtil.getObject(game, "loginInfo_cp_migu"));
+
+        // The player asks again in the same session; the SDK is not initialised a second time.
+        // onLoginFail stays recorded, so the wait below is on onLoginSuccess alone.
+        WebView retry = reopenPage(game);
+        LoginActivity page = (LoginActivity) retry.getContext();
+        assertTrue(shadowOf(retry).getLastLoadedUrl().endsWith("/payForGame/login"));
+        bridge(retry).loginInfo("13800000000", "86", "1", "web-user");
+        Phone.waitFor("login after retry", () -> Phone.unityGot("onLoginSuccess"));
+        assertLoggedIn(game, "13800000000");
+        assertTrue(page.isFinishing());
+    }
 }
